The reflection helpers in ReflectBase only see members declared directly on the class they are given. `findMethod` returns null for a method that the class inherits. `setNestedFields` fails on an inherited field. It also refuses a private outer field, because that field is read without being made accessible. If the second sub-field name is wrong, the first sub-field has already been overwritten, so the object is left half-changed.

Wanted:
- Methods and fields are found anywhere up the superclass chain.
- Private outer fields work.
- A missing sub-field name leaves the object untouched.

The subclasses build on these helpers for framework classes whose members often live in a parent class.

Today `findMethod` resolves the class by name and calls `getDeclaredMethod` on it. Its own comment admits that this skips inherited methods, so the method has to be declared on that exact class. `setNestedFields` has the same limit in three places. It reads the outer field with `clazz.getDeclaredField(fieldName).get(obj)` and never calls `setAccessible`, so a private outer field ends in a printed `IllegalAccessException`. It then looks up each sub-field with `getDeclaredField` on the runtime class of the nested object, so a field held by a parent of that object is never found. It also writes the first sub-field before it even looks up the second, and the comment states that nothing is rolled back.

For the lookup I want two small private helpers, one for methods and one for fields. Each first asks the given class, exactly as the current code does. If that throws, it walks `getSuperclass()` until it runs out. If nothing matches, it rethrows the exception from the first attempt. Rethrowing that first exception keeps the message naming the class the caller asked about, not `java.lang.Object`. The helpers keep the checked exception contract of `getDeclaredMethod` and `getDeclaredField`, so the existing catch blocks stay valid.

A null class still fails the same way, because the first call is made on it directly. That matters for `findMethod`. `findClass` returns null for an unknown class name, and today that surfaces as a NullPointerException out of `findMethod`. Quietly changing that is not part of this task.

I considered switching to `getMethod`, which does see inherited members. It only sees public ones, and these helpers exist to reach non-public framework members, so it would break the very use case. The private helpers stay private. Subclasses keep calling `findMethod` and `setNestedFields` with the same signatures.

In `setNestedFields` I make the outer field accessible before reading it, so private outer fields work. I resolve both sub-fields before writing either one. A wrong or missing sub-field name then raises `NoSuchFieldException` before any write, which is printed as before, and the nested object is unchanged.

A write can still fail after the first value is in. An `IllegalAccessException` is possible, for example on a static final field. The comment has to say that narrower thing now instead of the old blanket statement. The javadoc for `clazz` also needs to say that the field may be declared on a superclass of it.

Precedence matters. Because the exact class is asked first, a method or field that a subclass redeclares still resolves to the subclass's version. The existing call `findMethod("android.preference.PreferenceFragment", "getListView")` therefore returns the same `Method` it returns now.

For examples, take a class B extending A, where A declares a private field `x`. Today `setNestedFields(B.class, obj, "x", …)` prints `NoSuchFieldException` and does nothing. Afterwards it finds `x` on A, makes it accessible, and proceeds to the sub-fields.

Now take a nested object with an int field `left` and no field `rigth` (a typo). Calling with sub-field names "left" and "rigth" and values 5 and 7 currently sets `left` to 5 and then prints the exception. Afterwards it prints the same exception and `left` keeps its old value.

A test should pin down four things:
- an inherited method is found;
- an override on the subclass wins over the parent's method;
- a missing method still yields null;
- a private outer field is written.

It should also cover a misspelled second sub-field leaving the first untouched.

@@ -19,14 +19,14 @@
     }
 
     /**
-     * 通过指定类名以及方法名和参数列表获取方法, 找不到方法时返回 null
+     * 通过指定类名以及方法名和参数列表获取方法 (包括父类中声明的方法), 找不到方法时返回 null
      */
     public  static  Method findMethod(String clazzName,String methodName, Class<?>... parameterTypes){
         Method findMethod = null;
         try {
-            // Only a missing method becomes null. getDeclaredMethod skips inherited methods, so
-            // the name must be declared on that exact class.
-            findMethod=ReflectBase.findClass(clazzName).getDeclaredMethod(methodName, parameterTypes);
+            // Only a missing method becomes null. The class itself is searched first, then each
+            // superclass in turn, so a redeclared method resolves to the most derived one.
+            findMethod=findMethodInHierarchy(ReflectBase.findClass(clazzName), methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
         }
         return findMethod;
@@ -35,7 +35,7 @@
     /**
      * 设置嵌套 Field 的值
      *
-     * @param clazz field 所在的类
+     * @param clazz field 所在的类 (field 也可以声明在其父类中)
      * @param obj Class 对应的对象
      * @param fieldName field 字段名称
      * @param subFieldName1 嵌套对象的子 Field 字段1
@@ -44,23 +44,59 @@
      * @param subFieldName2Value 字段2 的值
      */
     public static void setNestedFields(Class<?> clazz, Object obj, String fieldName, String subFieldName1, String subFieldName2, int subFieldName1Value, int subFieldName2Value) {
-        Field field;
         try {
-            // The outer field is read without setAccessible, so it must already be accessible from
-            // this class.
-            final Object subClassContent = clazz.getDeclaredField(fieldName).get(obj);
-            field = subClassContent.getClass().getDeclaredField(subFieldName1);
-            field.setAccessible(true);
-            // If the second field then fails, the first keeps its new value; nothing is rolled
-            // back.
-            field.set(subClassContent, subFieldName1Value);
-            field = subClassContent.getClass().getDeclaredField(subFieldName2);
-            field.setAccessible(true);
-            field.set(subClassContent, subFieldName2Value);
+            // Every field is looked up through the superclass chain and made accessible, so
+            // inherited and private fields work as well.
+            final Field outerField = findFieldInHierarchy(clazz, fieldName);
+            outerField.setAccessible(true);
+            final Object subClassContent = outerField.get(obj);
+            final Class<?> subClass = subClassContent.getClass();
+            // Both sub fields are resolved before either is written, so a missing name leaves the
+            // object untouched; a write that fails after the first still keeps the first value.
+            final Field field1 = findFieldInHierarchy(subClass, subFieldName1);
+            final Field field2 = findFieldInHierarchy(subClass, subFieldName2);
+            field1.setAccessible(true);
+            field2.setAccessible(true);
+            field1.set(subClassContent, subFieldName1Value);
+            field2.set(subClassContent, subFieldName2Value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 先在指定类中查找方法, 再沿父类链查找, 都找不到时抛出针对指定类的 NoSuchMethodException
+     */
+    private static Method findMethodInHierarchy(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 先在指定类中查找 Field, 再沿父类链查找, 都找不到时抛出针对指定类的 NoSuchFieldException
+     */
+    private static Field findFieldInHierarchy(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
 }
